When a UPN shows several images, the user can only move forward through them. A tap shows the next image, and so does a swipe in either direction, because it ends as a tap. Going back one image means going round the whole set.

Dragging the image should move it with the finger. Letting go far enough to the left should bring in the next image, and to the right the previous one. A shorter drag should spring back. The image must not change by itself mid-drag. Taps, single images and the auto-swipe otherwise stay as they are.

The image part of the UPN overlay has one gesture today. The click listener on `upnImage` calls `showNextImage()` and then `upnController.restartAutoSwipe()`. `showNextImage()` only ever adds one to `upnImageIndex`, modulo `upnImages.size`, so nothing can move the index backwards.

The existing comment says that a tap "swipes" to the next image, but a real swipe is not recognised at all. A clickable Android view reports a click whenever the finger goes up inside its bounds, however far it has travelled. A drag to the right that stays on the image therefore ends as a click, and the user who wants the previous image gets the next one.

With three images and `upnImageIndex` at 1, a drag from x = 300 to x = 700 currently gives (1 + 1) % 3 = 2, the third image. The user meant index 0. The same drag to the left also gives 2, which is right only by accident.

The smallest fix would be to compare the down and up positions and pick a direction. I prefer to let the image follow the finger, because then the user sees that the gesture is understood and can change their mind by dragging back. This needs some state, namely where the finger went down and whether a drag is in progress. I keep that state in its own touch listener instead of spreading more fields over the activity.

A `GestureDetector` is the other obvious tool. It reports flings, but it has no callback for a slow drag that simply ends, so the spring-back would still need separate handling of `ACTION_UP`. Handling the four relevant actions directly is about as long and leaves the whole rule in one place. A real pager widget would mean another view in the layout, which is more than this overlay needs.

The listener must not take taps away from the click listener. It returns false for `ACTION_DOWN` and for every later event until the horizontal offset exceeds the system's touch slop, so the view keeps handling those events and still clicks. When a drag starts, the view has already seen the press, so I pass it a copy of the event as `ACTION_CANCEL`. That clears its pressed state, and because the listener returns true from then on, the release cannot click as well. I also ask the parent not to intercept, in case the overlay sits in something that scrolls.

The offset has to come from `rawX`. `event.x` is relative to the view, and the view moves with the finger through `translationX`, so an offset taken from `event.x` would feed back into itself and the image would jitter. Raw coordinates stay fixed to the screen. The slop is read lazily, because the listener is created as a field of the activity and `ViewConfiguration.get` needs a context that is not attached at that moment.

On release, the page turns if the distance is more than a quarter of the view's width. On a view 1080 pixels wide the limit is 270. A drag from x = 800 to x = 500 has an offset of -300, so the next image is loaded. It is placed at -300 + 1080 = 780 and slides to 0, which makes it arrive from the right. A drag of -200 loads nothing, and the image slides back from -200 to 0. The comparison is strict, and a cancelled gesture is finished with an offset of 0, so a cancel never turns the page.

Stepping backwards needs care with the modulo, since Kotlin's `%` keeps the sign of the left operand. With index 0 and three images, (0 - 1) % 3 is -1, which is not a valid index. I therefore add the size first: (0 - 1 + 3) % 3 is 2, the last image. `prepareImages` still starts from -1, and (-1 + 1 + 3) % 3 is 0, so the first image is still the first one shown. Wrapping at both ends matches the way the forward direction already wraps.

`showNextImage()` is an override, so `UpnController` probably calls it on its auto-swipe timer. If that happened mid-drag, the image would change under the finger, and the release would then step from the wrong index. While a drag is in progress `showNextImage()` therefore does nothing. Ignoring that call loses nothing, because every drag ends with `restartAutoSwipe()`, whether the page turned or not, just as a tap does. I still want to check in the controller that a restart after an ignored step schedules the next one.

The overlay can also close, or receive another set of images, while the finger is still down. `cancelUpn()` and `prepareImages()` both have to reset the listener, which puts the image back at 0, stops any running slide and forgets the starting position. Without a starting position, the rest of that gesture is ignored until the next `ACTION_DOWN`, so an old drag cannot turn a page in the new set. In `prepareImages()` the reset has to come before `showNextImage()`, otherwise the new UPN's first image would be skipped as a mid-drag step. I also empty `upnImages` in `cancelUpn()`, so a dismissed UPN leaves nothing to page through.

A UPN with a single image has nowhere to go, so no drag starts with fewer than two images. Such a view behaves as it does now: a swipe inside it ends as a click, which loads the same image again and restarts the delay. One limitation I accept is a second finger. `rawX` belongs to the first pointer in the event, so lifting the first of two fingers can make the image jump. That seems harmless for a set of pictures and not worth pointer tracking.

Back presses keep their meaning, and the tests that drive the activity through `onBackPressed()` need nothing new from this. The click listener itself is unchanged, so a test that calls `performClick()` on the image still advances by one. The step logic moves into a private helper that takes the direction, and `showNextImage()` keeps its signature.

Tests should send touch events to the laid-out image view. With three images they should pin down that a long drag left moves from index 0 to 1, a long drag right moves from 0 to 2, and a drag under a quarter of the width keeps the index. They should also check that a long drag moves exactly one step, which proves that the click does not fire as well. Two more cases matter: `showNextImage()` during a drag leaves the image alone, and `cancelUpn()` during a drag brings `translationX` back to 0.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.selrodor.live.viewmodel.CUEToneViewModel
 import com.selrodor.live.viewmodel.CUEToneViewModelFactory
 import com.selrodor.live.viewmodel.CueDataRefresher
+import kotlin.math.abs
 import maps.CameraBounds
 
 /**
@@ -56,6 +59,7 @@
     private lateinit var upnButtons: LinearLayout
     private var upnImages: List<String> = emptyList()
     private var upnImageIndex = 0
+    private val imageSwipe = ImageSwipeListener()
 
     /**
      * 0 while the home screen is in front; otherwise the type of the screen opened over it.
@@ -81,7 +85,9 @@
         upnMap = ActivityCompat.requireViewById(this, R.id.cue_upn_map)
         upnWeb = ActivityCompat.requireViewById(this, R.id.cue_upn_web)
         upnButtons = ActivityCompat.requireViewById(this, R.id.cue_upn_buttons)
-        // A tap swipes to the next image and restarts the auto-swipe delay.
+        // A tap shows the next image, a drag turns to the next or the previous one; both restart
+        // the auto-swipe delay.
+        upnImage.setOnTouchListener(imageSwipe)
         upnImage.setOnClickListener {
             showNextImage()
             upnController.restartAutoSwipe()
@@ -212,6 +218,8 @@
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         upnOverlay.visibility = View.GONE
+        imageSwipe.reset()
+        upnImages = emptyList()
         // The web UPN set the action bar up for itself; the screen in front sets it up again.
         supportActionBar?.let { bar ->
             bar.setHomeAsUpIndicator(null)
@@ -233,6 +241,8 @@
     }
 
     override fun prepareImages(images: List<String>) {
+        // A drag left over from the previous images must not hold back the first of these.
+        imageSwipe.reset()
         upnImages = images
         upnImageIndex = -1
         showUpnContent(upnImage)
@@ -252,10 +262,93 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Does nothing during a drag, so that the image does not change under the finger; the end of
+     * the drag restarts the auto-swipe delay.
+     */
     override fun showNextImage() {
+        if (!imageSwipe.isDragging) turnImage(1)
+    }
+
+    /**
+     * Moves by step images, 1 or -1, wrapping around at both ends.
+     */
+    private fun turnImage(step: Int) {
         if (upnImages.isEmpty()) return
-        upnImageIndex = (upnImageIndex + 1) % upnImages.size
+        upnImageIndex = (upnImageIndex + step + upnImages.size) % upnImages.size
         upnImage.setImageURI(upnImages[upnImageIndex])
+    }
+
+    /**
+     * Lets the image follow a horizontal drag. Let go far enough to the left, the next image
+     * slides in; to the right, the previous one. Shorter drags slide back. Everything else is
+     * left to the view, so taps still click.
+     */
+    private inner class ImageSwipeListener : View.OnTouchListener {
+
+        private val touchSlop by lazy { ViewConfiguration.get(this@CUEActivity).scaledTouchSlop }
+
+        /**
+         * Where the finger went down, in raw coordinates as the view itself moves; null while
+         * there is no gesture to follow.
+         */
+        private var downX: Float? = null
+
+        var isDragging = false
+            private set
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                return false
+            }
+            val offset = event.rawX - (downX ?: return false)
+            if (!isDragging) {
+                if (event.actionMasked != MotionEvent.ACTION_MOVE || upnImages.size < 2
+                    || abs(offset) <= touchSlop) return false
+                startDrag(view, event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> view.translationX = offset
+                MotionEvent.ACTION_UP -> endDrag(view, offset)
+                MotionEvent.ACTION_CANCEL -> endDrag(view, 0f)
+            }
+            return true
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press: cancelled, it neither stays pressed nor clicks.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag(view: View, offset: Float) {
+            isDragging = false
+            downX = null
+            if (abs(offset) > view.width * SWIPE_FRACTION) {
+                val forward = offset < 0
+                turnImage(if (forward) 1 else -1)
+                // The new image comes in from the side the old one was dragged away from.
+                view.translationX = offset + (if (forward) view.width else -view.width)
+            }
+            view.animate().translationX(0f)
+            upnController.restartAutoSwipe()
+        }
+
+        /**
+         * Puts the image back in place and ignores what is left of the current gesture.
+         */
+        fun reset() {
+            isDragging = false
+            downX = null
+            upnImage.animate().cancel()
+            upnImage.translationX = 0f
+        }
     }
 
     override fun startIntent(intent: Intent) {
@@ -274,5 +367,10 @@
          * Radius in meters kept in view around a UPN's location.
          */
         private const val UPN_MAP_RADIUS_M = 500
+
+        /**
+         * Part of the image's width a drag has to exceed to turn to another image.
+         */
+        private const val SWIPE_FRACTION = 0.25f
     }
 }
